Call types travel through the app as bare integer codes, and nothing turns such a code back into its call type or says whether it means a video or an audio call. Each place that needs to know has to spell out the matching codes itself, which is easy to get wrong. Make that question answerable from the code alone, with unknown codes never counting as video.

SPEED_TYPE gives every call type an integer, and after the last entry, CALL_VIDEO_CALLBACK(11), the enum simply ends. The mapping therefore runs one way only: an entry yields its state, but a state yields nothing. The program does work with the integers: TIMHelper takes NORMAL_CALL_VIDEO.state and DialogUtils_IM branches on CALL_AUDIO.state. Anyone holding such a number who wants to know whether it is a video call has to list the video codes by hand, and there are seven video entries to remember.

The knowledge belongs in the enum, so I put two things there: a lookup from state to entry, and a property saying whether an entry is a video call. I write the property as a when over all entries without an else branch. Testing whether the name contains VIDEO would be shorter, but it would tie behaviour to spelling, and a new entry would be classified silently. A numeric range does not work either, because audio and video alternate: 8 and 9 are video, 10 is audio, 11 is video again. With the exhaustive when, a new call type does not compile until somebody decides which side it falls on.

On top of that I want a small function beside the other call settings in the outer companion object, taking the integer directly, since the integer is what callers probably have. It only combines the lookup and the property, so there is still one list of video types. For 8 there is no answer today beyond comparing against NORMAL_CALL_VIDEO.state; afterwards the lookup gives NORMAL_CALL_VIDEO and the function gives true. For 10 it finds CALL_AUDIO_CALLBACK and gives false.

The edge case is a code no entry carries, such as 12 or -1. The lookup returns null for it instead of falling back to NONE, because NONE is a real entry and an unrecognised code should stay distinguishable from it. The yes-or-no function treats null as false, so an unknown code is never taken for video. That also means false does not prove an audio call: NONE gives false as well, and a caller who cares about the difference should use the lookup. I say so in the comment on the function.

Everything here is additive. The entries keep their names and integers, so existing uses of state are unaffected, and I leave call sites alone. A test should check that every entry is found again from its own state, which would also expose two entries sharing a code. It should pin the seven video entries as true and the other five, NONE included, as false, and confirm that 12 and -1 give null from the lookup and false from the function.

@@ -123,6 +123,13 @@
          * 呼叫中环信操作关闭弹窗
          */
         const val IM_CALL_PROMPTING_MODE = true
+
+        /**
+         * 根据SPEED_TYPE的state判断是否为视频通话
+         * False for audio calls, for NONE and for a code that no SPEED_TYPE entry carries. Use
+         * SPEED_TYPE.fromState to tell these apart.
+         */
+        fun isVideoCall(state: Int) = SPEED_TYPE.fromState(state)?.isVideo == true
 
         /**
          * 5 * 60 gives 300.
@@ -364,6 +371,33 @@
         CALL_AUDIO_CALLBACK(10),// 极速语音回拨
         CALL_VIDEO_CALLBACK(11);// 极速视频回拨
 
+        /**
+         * 是否为视频通话
+         * There is no else branch on purpose: a new entry has to be placed on one side.
+         */
+        val isVideo: Boolean
+            get() = when (this) {
+                CALL_VIDEO,
+                CALL_VIDEO_10,
+                CALL_VIDEO_AUTO_ANSWER,
+                CALL_VIDEO_10_AUTO_ANSWER,
+                NORMAL_CALL_VIDEO,
+                CALL_VIDEO_10_CALLBACK,
+                CALL_VIDEO_CALLBACK -> true
+                NONE,
+                CALL_AUDIO,
+                CALL_AUDIO_AUTO_ANSWER,
+                NORMAL_CALL_AUDIO,
+                CALL_AUDIO_CALLBACK -> false
+            }
+
+        companion object {
+            /**
+             * Returns the entry with this state, or null when no entry has it.
+             */
+            fun fromState(state: Int): SPEED_TYPE? = values().firstOrNull { it.state == state }
+        }
+
     }
 
 }
